If reading a replicator's build version fails just after connecting, the tunneling step is skipped and the version stays unknown for that connection. Local replicators should still get their settings, the version should be picked up later, and the failure should only be logged, not thrown.

In onCreated, the first thing that runs is cacheBuildVersion, with nothing around it to catch a failure. If that call throws, the exception leaves onCreated, so neither the clearing of the outgoing error nor configureReplicatorTunneling happens. The version is only informational, yet one failed request for it costs a replicator its tunneling setup. The gap also lasts: the end of check stores the incoming error and finishes without looking at peerVersions, so a missing entry probably stays missing until the connection is created again.

I want the version read to be best effort in both callbacks, so a small wrapper logs the failure and reports whether the read succeeded. Simply moving cacheBuildVersion to the end of onCreated would rescue the tunneling step, but the version would still be lost after one failure. Catching inside cacheBuildVersion is possible too, but then onCreated could not tell success from failure. It needs that answer, because a failed read may mean the peer is unreachable, and an earlier outgoing error should then survive, as it does today. The retry belongs at the end of check, after the incoming error is stored, so it cannot disturb the health result.

Suppose the version request times out for a local replicator. Under the present lines onCreated throws, configureReplicatorTunneling is never called and peerVersions has no entry for the id. Under the new lines a warning is logged, the old outgoing error stays, tunneling is attempted, and the next successful check reads the version and stores, say, "4.5.0". If the first read succeeds, onCreated behaves as before and check finds the entry and makes no extra request.

Shared replicators on older API versions never get an entry, so check calls the wrapper each time, but that returns without contacting the peer. A peer that keeps failing the version request costs one extra call and one warning per check, which I accept. The monitor no longer sees this failure from onCreated; a peer that is really down should surface through the next check, though how the monitor treats exceptions from onCreated still has to be checked. Tests should pin down that tunneling is configured after a failed read, that the outgoing error is not cleared in that case, that a later check fills the map, and that a failing retry does not make check throw. The comment on peerVersions also has to mention the later fill.

@@ -49,7 +49,8 @@
     protected final LwdSettingsRepo lwdSettingsRepo;
     /**
      * Passed in by the constructor rather than created here, so the same map can be read by
-     * whoever supplied it; keyed by replicator id, filled on creation and emptied on disposal.
+     * whoever supplied it; keyed by replicator id, filled on creation (or by a later check if that
+     * failed) and emptied on disposal.
      */
     protected final ConcurrentHashMap<UUID, String> peerVersions;
 
@@ -64,16 +65,31 @@
 
     @Override
     public void onCreated(ReplicatorPeerClient client, ReplicatorSettings settings) {
-        // If fetching the version throws, the error clearing and tunneling setup below are not
-        // reached.
-        cacheBuildVersion(client, settings);
+        // A failed version read does not stop the tunneling setup below; check tries it again.
+        boolean versionRead = tryCacheBuildVersion(client, settings);
 
         log.debug("Connected to replicator {} ({})", settings.id, settings.baseURI);
 
-        // The connection has just been made, so any earlier outgoing error for this replicator is
-        // cleared.
-        replicatorStateRepo.setOutgoingCommError(settings.id, Optional.empty());
+        // Any earlier outgoing error is cleared, unless the version read failed; then it is left
+        // for the next successful check to clear.
+        if (versionRead) {
+            replicatorStateRepo.setOutgoingCommError(settings.id, Optional.empty());
+        }
         configureReplicatorTunneling(client, settings.id);
+    }
+
+    /**
+     * Calls cacheBuildVersion, logging a failure instead of throwing it.
+     * @return false if the version could not be read
+     */
+    private boolean tryCacheBuildVersion(ReplicatorPeerClient client, ReplicatorSettings settings) {
+        try {
+            cacheBuildVersion(client, settings);
+            return true;
+        } catch (Exception e) {
+            log.warn("Could not read the build version of replicator: " + settings.id, e);
+            return false;
+        }
     }
 
     /**
@@ -194,6 +210,12 @@
                         .connectionError
                         .toOptional()
                         .map(apiError -> serverExceptionProvider.get(apiError)));
+
+        // Make up for a version read that failed on creation. Shared replicators on older API
+        // versions never get an entry; for them this returns without calling the peer.
+        if (!peerVersions.containsKey(settings.id)) {
+            tryCacheBuildVersion(client, settings);
+        }
     }
 
     @Override
